While the scan dialog is open, every advertisement from a nearby named device that does not qualify for the list repeats the full check: name lookup, scan record parsing and device evaluation. In a busy room this is constant wasted work. Repeats of an advertisement already turned down should cost almost nothing. Devices that get a name later, or start advertising different data, must still be able to appear.

addScannedDevice runs once per scan result, and both the cockpit activity and the training service client feed it, probably straight from their scan callbacks. A device already in the list is cheap, because adapter.updateRssi returns true and handling ends there. A device that is not in the list gets no such shortcut. Its result reads bleDevice.name, which normally goes to the Bluetooth service across a process boundary. It then goes through ScanRecord2.parse and BleGattDevice.fromScanRecord, only to be dropped when one of the last two returns null. Nothing remembers that outcome, so the next identical advertisement pays for all of it again.

The rejection follows from the advertised data, so I want to remember that data per MAC address and compare it before anything expensive happens. The platform already exposes the raw bytes through result.scanRecord.bytes, and comparing two short arrays is far cheaper than a parse. Remembering only the MAC address would be simpler, but it would be wrong: a device can begin advertising a matching service while the dialog is open, and it would then stay hidden. Keeping the bytes means that a changed payload goes through the full check again.

The missing-name case has to stay outside this memory. A name can become known to the system while the payload stays the same, so a result dropped by name.isNullOrEmpty() must be evaluated afresh each time. I therefore store the payload only after the name check has passed and parse or fromScanRecord has returned null. A null result or a missing scan record has no payload to compare, so it takes the full path as it does now. The updateRssi call stays ahead of the new comparison, so signal updates for listed devices are unaffected. The map holds one array per rejected address and lives as long as the dialog instance, which is small enough to need no eviction.

Take a named headset that sends the same payload fifty times and for which fromScanRecord returns null. Today that means fifty name lookups, fifty parses and fifty evaluations. With the payload remembered, the first result does one of each, and the other forty-nine end at the array comparison. If the fifty-first result carries different bytes and fromScanRecord accepts it, the device is appended exactly as it would be today. A device whose payload changes in every advertisement gains nothing, but it loses only one comparison.

One assumption still has to be checked: fromScanRecord also receives the name and rssi, and I expect that it only stores them and decides on the record and the three service numbers. A test should pin down that a repeated rejected payload causes no second name lookup, that a changed payload is evaluated again, and that an unnamed device is appended once its name arrives with an unchanged payload.

@@ -39,6 +39,11 @@
     private var deviceAdapter: CardioDevicesListAdapter? = null
     private var deviceList: RecyclerAdapterHelper<BleGattDevice, CardioDevicesListAdapter.DeviceListHolder>? = null
     /**
+     * The raw scan record last turned down for each MAC address. Only rejections that follow from
+     * the record itself are kept here, never those for a missing name.
+     */
+    private val rejectedPayloads = HashMap<String, ByteArray>()
+    /**
      * The host sets this before dismissing the dialog itself; the cancel button clears it.
      */
     private var suppressDismiss = false
@@ -56,12 +61,23 @@
         // A true result from updateRssi ends handling here, before the name and scan record
         // checks.
         if (adapter.updateRssi(mac, rssi)) return
+        // Devices repeat the same advertisement many times. One that was already turned down needs
+        // neither the name lookup nor another parse; a changed payload is checked again.
+        val payload = result?.scanRecord?.bytes
+        if (payload != null && payload.contentEquals(rejectedPayloads[mac])) return
         val name = bleDevice.name
-        // Devices without a name are skipped, and so are results whose scan record does not parse.
+        // Devices without a name are skipped but not remembered, because the name can become known
+        // later while the payload stays the same.
         if (name.isNullOrEmpty()) return
-        val scanRecord = ScanRecord2.parse(result) ?: return
-        // A null result from fromScanRecord means the device is left out.
-        val device = BleGattDevice.fromScanRecord(mac, name, rssi, scanRecord, bleDevice, 6182, 6166, 6168) ?: return
+        // The device is left out when its scan record does not parse or fromScanRecord returns null.
+        val scanRecord = ScanRecord2.parse(result)
+        val device = scanRecord?.let {
+            BleGattDevice.fromScanRecord(mac, name, rssi, it, bleDevice, 6182, 6166, 6168)
+        }
+        if (device == null) {
+            if (payload != null) rejectedPayloads[mac] = payload
+            return
+        }
         // The first accepted device replaces the progress bar with the list.
         setGone(progressBar)
         setVisible(deviceRecycler)
